Four photos currently go through the same three-column arrangement as five or more, so three sit on the first row and the last one is alone on the second with an empty space beside it. Screens should be able to ask for four photos to be shown as two rows of two that fill the width. The choice belongs to each view separately, can be changed while photos are already showing, and can be read back. Screens that ask for nothing must keep today's arrangement, and every other photo count must look the same either way.

Four photos are the one small count where the three-column arrangement looks unfinished. The comment in onMeasure says so directly: the default branch covers every count other than one and two, including four, and measures them as a three-column grid. Three photos fill a row and six fill two, but four leaves a single picture hanging under a full row.

What makes this a gap and not just a matter of taste is that the class is already half prepared for the other arrangement. measureTwoOrFour has a branch for photoList.size() == FOUR that sets both width and height to size * 2 + spacing, which is exactly a two by two block. onLayout also has its own FOUR case. But onMeasure never sends four photos to that measuring method, and the FOUR case calls the same layoutGridRows as any larger count, so the prepared branch has no effect for four photos.

The simplest move would be to route four photos to measureTwoOrFour for everybody. I don't want that. The view is used by a dynamic list item holder and by a detail fragment, and there is also a subclass that passes its photos through setPhotos. Changing the block's height and cell size under all of them would alter screens that nobody asked to alter. So this becomes a choice, off by default, and a screen opts in with setFourPhotosInSquare(true).

The choice should be an instance field, not a static one. A list and a detail page can be alive at the same time, and one of them asking for the square should not reshape the other. I also add isFourPhotosInSquare so a caller can read the current state. An XML attribute would be pleasant too, but it needs a styleable declared in resources, which is outside this class; a setter is enough and an attribute can build on it later.

Measuring and placing have to agree. If onMeasure used the two-column sizes while onLayout kept breaking rows after three, the third child would be placed past the right edge. If only the placing changed, the children would be small cells pushed to the left. Both the FOUR case in onMeasure and the one in onLayout therefore read the same field, and the flag-off side of each keeps what happens now: measureGrid for sizes and rows of three for positions.

For placing, I would rather not write a second loop for the square. layoutGridRows already walks the children with a running left and top, and the only thing tying it to three is the i % 3 test. Letting it take a column count makes the same loop serve both cases. I keep the version without arguments and have it pass THREE, because the default case in onLayout calls it and the method is public, so a subclass may well call it too.

While the loop is being generalised, the way it raises i, tests it and lowers it again can go. Testing (i + 1) % columns asks the same question without touching the loop variable, and the results for three columns are identical: the row ends after indexes 2, 5 and 8 in both forms. The surrounding comments also need attention, since one says measureGrid set the cell sizes and another explains the row break in terms of three only. Neither would be fully true any more.

An example makes the difference concrete. Take four children measured at 92 with spacing 12, and count positions from the start offsets. Today child 0 spans 0 to 92, child 1 spans 104 to 196 and child 2 spans 208 to 300, all at the top. Then the count reaches 3, left resets, top grows by 104, and child 3 lands at 0 to 92 horizontally and 104 to 196 vertically. The rest of that second row is blank. With the option off, the new code produces these same four positions.

With the option on and a width of 300, the cells are 144 and the view measures 300 by 300. Child 0 is placed at 0 to 144, child 1 at 156 to 300, then (1 + 1) % 2 is zero and a new row starts at 156. Children 2 and 3 take the same two horizontal spans from 156 to 300 vertically. With five children the option makes no difference at all: that count goes to the default case in both onMeasure and onLayout, so the fourth and fifth pictures still share the second row of a three-column grid.

Switching the option on a view that already shows photos needs a new layout pass, so the setter calls requestLayout. I limit that to when the value really changes and photoCount is FOUR. The reason is that onLayout calls loadImages after placing the children, so a pointless pass would request every picture again. For other counts nothing visible depends on the flag, and when four photos are set later, setPhotos probably triggers a layout itself by adding the new children.

Two edge cases are worth keeping in mind. In a recycled list the flag stays with the view, which is right if every row wants the same arrangement, but a holder that mixes both must set it on each bind. The other is that the square's own size depends on photoList.size() still being four when measuring happens. A caller that alters its list after handing it over could upset that, though loading pictures by child index probably already relies on the list staying as it was.

A test should pin down both sides. With four photos and the option untouched, the fourth child starts at the left on the second row, under the first of three. With the option on, the second child ends the first row, the third starts the next one, and width equals height. Five photos should give the same bounds with the option on and off. Lastly, turning the option on for a view that already shows four photos should leave a layout requested, while setting the same value again should not.

@@ -2,7 +2,8 @@
  * Shows a list of DynamicPhotoInfo images as inflated item views inside a custom ViewGroup, sized
  * and placed according to how many photos there are. setPhotos replaces the children, records
  * photoList and photoCount, and for a single photo picks layoutMode from its thumbnail size.
- * onMeasure then sizes the children as one image, a two-column pair or a three-column grid.
+ * onMeasure then sizes the children as one image, a two-column pair or a three-column grid. Four
+ * photos use the three-column grid unless setFourPhotosInSquare(true) asks for two rows of two.
  * onLayout places them and starts image loading through loadImages on each pass. Clicks on a
  * child's ImageView go through PhotoClickListener to the OnPhotoClickListener set by
  * setAsivClickListener. spacing and viewWidth are static, so every instance shares the values last
@@ -54,6 +55,11 @@
      */
     public boolean mPreviewMode;
     public String mSourceTag;
+    /**
+     * 四张图片时是否按两行两列显示，默认false（每行三张）
+     * Read by both onMeasure and onLayout, which have to agree on the number of columns.
+     */
+    public boolean fourPhotosInSquare = false;
     //1张图片
     public static final int ONE = 1;
     public static final int TWO = 2;
@@ -124,8 +130,15 @@
                 //两张图布局测量
                 measureTwoOrFour();
                 break;
-            // Covers every count other than one and two, including four, so four photos are
-            // measured as a three-column grid.
+            case FOUR:
+                //四张图布局测量，默认每行三张，可选两行两列
+                if (fourPhotosInSquare) {
+                    measureTwoOrFour();
+                } else {
+                    measureGrid();
+                }
+                break;
+            // Covers every count other than one, two and four.
             default:
                 //其它张数按每行三张测量
                 measureGrid();
@@ -208,6 +221,8 @@
                 int h = size;
                 setMeasuredDimension(w, h);
             }
+            // Four photos come here only when fourPhotosInSquare is set. With viewWidth 300 and
+            // spacing 12, size is 144 and the view measures 300x300.
             if (photoList.size() == FOUR) {
                 int w = size * 2 + spacing;
                 int h = size * 2 + spacing;
@@ -328,6 +343,30 @@
                 ImageLoader.loadImageCenterCrop(getContext(), photoList.get(i).getPhotothumburl(), childView,dynamicSquare);
         }
     }
+    /**
+     * 设置四张图片时的排列方式，其它张数不受影响
+     *
+     * @param fourPhotosInSquare true 两行两列，false 每行三张（默认）
+     */
+    public void setFourPhotosInSquare(boolean fourPhotosInSquare) {
+        if (this.fourPhotosInSquare == fourPhotosInSquare) {
+            return;
+        }
+        this.fourPhotosInSquare = fourPhotosInSquare;
+        // Every layout pass requests the images again, so one is asked for only when the photos
+        // being shown are affected.
+        if (photoCount == FOUR) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 四张图片时是否按两行两列显示
+     */
+    public boolean isFourPhotosInSquare() {
+        return fourPhotosInSquare;
+    }
+
     public void setAsivClickListener(OnPhotoClickListener onPhotoClickListener){
         this.listener =onPhotoClickListener;
     }
@@ -359,8 +398,8 @@
                 loadImages(R.drawable.dynamic_square);
                 break;
             case FOUR:
-                //四张图布局
-                layoutGridRows();
+                //四张图布局，列数与onMeasure保持一致
+                layoutGridRows(fourPhotosInSquare ? TWO : THREE);
                 loadImages(R.drawable.dynamic_square);
                 break;
             default:
@@ -375,26 +414,34 @@
      * 按每行三张布局图片
      */
     public final void layoutGridRows() {
+        layoutGridRows(THREE);
+    }
+
+    /**
+     * 按指定列数布局图片
+     *
+     * @param columns 每行张数
+     */
+    public final void layoutGridRows(int columns) {
         int startTop = getTopPaddingOffset();
         int startLeft = getLeftPaddingOffset();
-        // Every cell uses child 0's measured size, which measureGrid set equally for all children.
+        // Every cell uses child 0's measured size, since onMeasure gives all children of a grid
+        // the same size.
         int wTwo = getChildAt(0).getMeasuredWidth();
         int measuredHeight = getChildAt(0).getMeasuredHeight();
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             childView.layout(startLeft, startTop,
                     startLeft + wTwo, startTop + measuredHeight);
-            // i is raised to the 1-based count of placed children to test for a row end, then
-            // lowered again before the loop's own increment. After child 2 the count 3 starts a
-            // new row: left resets to the padding offset and top grows by size + spacing.
-            i++;
-            if (i % 3 == 0) {
+            // i + 1 children are placed by now. When that fills a row, the next one starts: left
+            // resets to the padding offset and top grows by size + spacing. With three columns
+            // this happens after child 2, with two columns after child 1.
+            if ((i + 1) % columns == 0) {
                 startTop += measuredHeight + spacing;
                 startLeft = getLeftPaddingOffset();
             } else {
                 startLeft += wTwo + spacing;
             }
-            i--;
         }
     }
 
